Pages that start an order from the embedded web view must pass the order type as a bare number, the enum's position in `Order.EType`. This silently ties every page script to the declaration order of that enum. If the enum is reordered or extended, pages open the wrong kind of order, or nothing at all, and nobody notices.

Page authors want to start an order by naming the type instead. The existing numeric call must keep working exactly as today. An unknown or empty name should quietly do nothing, just as an unmatched number does now.

Today `createOrder(int orderType, int lawyerID)` is the only way a page script can start an order. After hopping to the main thread through `onBridgeThread`, it compares `orderType` against `Order.EType.在线咨询.ordinal()`, `Order.EType.电话预约.ordinal()` and `Order.EType.紧急求助.ordinal()` in turn. The first two branches fetch `/v1/Lawyer/Detail/%d` with a progress indicator and open `OrderCreateActivity` with the lawyer and a fresh `Order` whose `Type` is set. The third goes straight to `DemandCreateActivity` with only the ID. Any other number falls through and nothing happens.

The weakness is the contract this puts on the page side. A script has to hard-code something like 1 to mean phone booking. That number is not meaningful anywhere except as the declaration position of an enum constant in Java code the page author never sees. Reordering the constants, or inserting one above these three, silently changes what an existing page does. The failure is quiet because an unmatched number simply does nothing. The constant names themselves are stable and self-describing, so letting the page pass the name is the natural fix.

I keep `createOrder` exactly as it is from the outside and add a second bridge method, `createOrderByName(String typeName, int lawyerID)`. I give it its own name rather than overloading `createOrder` with a String parameter. The JavaScript bridge matches methods by name and argument count, so two `createOrder` methods taking two arguments would be ambiguous from the page. A distinct name avoids that entirely.

Both entry points need the same three branches. So I move the branch body into a private `openOrder(Order.EType type, int lawyerID)` that works on the enum value instead of an int. Each public method then only resolves its input to an `Order.EType` and delegates.

The numeric path resolves through `Order.EType.values()`. A number below 0 or at or beyond the array length returns immediately, which matches today's behaviour, since such a number can equal none of the three ordinals. A number inside the range picks the constant at that position, and `openOrder` compares it against the three constants. A constant other than these three still does nothing. The observable result of `createOrder` is therefore unchanged for every int.

The name path uses `Order.EType.valueOf` on the trimmed string. `valueOf` throws `IllegalArgumentException` for an empty or unknown name, and I catch that and return. I keep it silent rather than raising an alert, because the numeric call already fails silently and the two should behave alike. A page showing an unexpected dialog would also be a new, visible behaviour nobody asked for.

A null name gets an explicit early return. Depending on how the bridge converts `null` from script, it probably can arrive as a Java null, and `trim()` on it would throw on the main thread inside the posted runnable.

Threading stays as before. `createOrderByName` begins with the same `onBridgeThread` line as the other methods, reposting a call to itself and returning on the bridge thread. `openOrder` is only ever called after that check has passed on the main thread. It therefore needs no check of its own, and it is private, so the page cannot reach it directly.

Inside `openOrder` the two fetching branches stay as they are. They still set `order.Type` to their literal constant, so the comment saying they differ only in the Type on the `Order` remains true. The comment on `createOrder` that explained ordinal matching now describes the bounds check. The "matches none of the three branches does nothing" remark moves to `openOrder`, where it applies. The class header gains a mention that orders can be chosen by ordinal or by constant name.

Some example values. Today a page calling `app.createOrderByName("电话预约", 12)` gets a script error because the method does not exist. Afterwards it fetches `/v1/Lawyer/Detail/12` and opens `OrderCreateActivity` with an `Order` of type `电话预约`. Calling `app.createOrderByName(" 紧急求助 ", 7)` trims the name and opens `DemandCreateActivity` with 7, with no fetch. Calling `app.createOrderByName("urgent", 7)` does nothing. `app.createOrder(-1, 5)` does nothing before and after. Before, it because -1 equals no ordinal; after, because the bounds check returns.

A test should pin down several things. The name variant and the numeric variant reach the same activity with the same `Order.Type` for each of the three constants. Unknown, empty and whitespace-only names start no activity and show no progress. Out-of-range numbers still start nothing. Calling either method from a non-main thread, the way the existing tests wrap `alert` and `showLawyer` in `onBridgeThread`, defers the work to the main looper rather than running it on the calling thread.

No server path, payload or stored format changes. The detail URL and the objects handed to `AppHelper.startActivity` are identical. The only addition visible to a page is the new method name, which page authors must call by that name.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript running in a WebView: an alert, sharing, opening a lawyer's page
- * and starting an order. Every method except shareUrl first passes through onBridgeThread, which
+ * and starting an order, chosen either by its Order.EType ordinal or by its constant name. Every
+ * method except shareUrl first passes through onBridgeThread, which
  * reposts the same call to the main thread so that only the main-thread run goes on. Lawyer
  * details are fetched by ID with a progress indicator, and the parsed lawyer is handed to the next
  * activity.
@@ -86,9 +87,37 @@
     @JavascriptInterface
     public void createOrder(final int orderType, final int lawyerID){
         if (onBridgeThread(new Runnable() { public void run() { createOrder(orderType, lawyerID); } })) return;
-        // orderType is compared against Order.EType ordinals; a value that matches none of the
-        // three branches does nothing.
-        if (orderType == Order.EType.在线咨询.ordinal()){
+        // orderType is an Order.EType ordinal; a value outside the enum resolves to no type and
+        // does nothing.
+        Order.EType[] types = Order.EType.values();
+        if (orderType < 0 || orderType >= types.length) return;
+        openOrder(types[orderType], lawyerID);
+    }
+
+    /**
+     * Same as createOrder, but takes the Order.EType constant name (for example "电话预约"), so
+     * page scripts do not depend on the declaration order of the enum. Surrounding whitespace is
+     * ignored; a null, empty or unknown name does nothing.
+     */
+    @JavascriptInterface
+    public void createOrderByName(final String typeName, final int lawyerID){
+        if (onBridgeThread(new Runnable() { public void run() { createOrderByName(typeName, lawyerID); } })) return;
+        if (typeName == null) return;
+        Order.EType type;
+        try {
+            type = Order.EType.valueOf(typeName.trim());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        openOrder(type, lawyerID);
+    }
+
+    /**
+     * Runs on the main thread, after createOrder or createOrderByName has resolved the type; a
+     * type that matches none of the three branches does nothing.
+     */
+    private void openOrder(final Order.EType type, final int lawyerID){
+        if (type == Order.EType.在线咨询){
             JsonHelper.loadWithProgress(mContext,String.format("/v1/Lawyer/Detail/%d", lawyerID), new TypeToken<JsonResult<Lawyer>>(){}.getType(),new JsonHandler<Lawyer>(){
                 @Override
                 public void onSuccess(){
@@ -100,7 +129,7 @@
                 }
             });
         }
-        else if (orderType == Order.EType.电话预约.ordinal()){
+        else if (type == Order.EType.电话预约){
             JsonHelper.loadWithProgress(mContext,String.format("/v1/Lawyer/Detail/%d", lawyerID), new TypeToken<JsonResult<Lawyer>>(){}.getType(),new JsonHandler<Lawyer>(){
                 @Override
                 public void onSuccess(){
@@ -110,7 +139,7 @@
                 }
             });
         }
-        else if (orderType == Order.EType.紧急求助.ordinal()){
+        else if (type == Order.EType.紧急求助){
             // 紧急求助 skips the fetch and passes only the lawyer ID to DemandCreateActivity.
             AppHelper.startActivity(mContext,DemandCreateActivity.class,lawyerID);
         }
